The launch tests do not drive activities through the lifecycle Android actually gives them. While a child runs, the launcher stays resumed. The finished child is never paused, stopped or destroyed. Every launcher is still alive when its test ends. The tests can therefore pass even if the chain only works under an ordering that never happens on a device, and activities from one test outlive it.

Each child handoff should follow the real order: the launcher is covered, the child finishes and is torn down, and the launcher comes back. The quit case should follow the same order, and no activity should outlive its test.

The helper that drives the chain, runChild, builds the child named by the launcher's intent with setup() and checks that the child is finishing. It then calls launcher.pause().resume() and returns whatever the launcher started next. The comment there says this pause and resume "mimics returning from the finished child". It only mimics it loosely. For the whole time the child is created, started, resumed and finished, the launcher is still in the resumed state that launch() or the previous handoff left it in. After that the child is left exactly where setup() put it, resumed and never paused, stopped or destroyed. The launcher is never destroyed either.

On a device the handoff goes differently. After startActivity the launcher is paused, the child is created and resumed, and the launcher is stopped. When the child finishes, the child is paused first. The launcher is then restarted, started and resumed, and only after that is the child stopped and destroyed. The present lines skip the launcher's onStop and onRestart/onStart. The launcher's onPause comes late, and the child's onPause, onStop and onDestroy never happen.

This is a real gap for a test whose purpose is to follow the chain. The chain's progress lives in static fields on BaseActivity and LoaderActivity, and the launcher picks the next child on its way back. Any part of that which hangs off a lifecycle callback the test never calls goes untested. Part of it may also run in a different order from the one on a device. Which callbacks BaseActivity actually uses still has to be checked. The point is that the test should not depend on the answer.

Take the first test as an example. It runs the loader and then the video, with the launcher going through pause and resume twice. At its end three activities are still resumed: the launcher, the loader and the video. None of them was ever destroyed. With the change, each child runs while the launcher is paused and stopped. The child is paused once it is finishing. The launcher goes through restart and resume and starts the next intent. Only then is the child stopped and destroyed. So when the test asserts that the game intent was started, the loader and the video have both been torn down, and the launcher has had a real onStop and onRestart before each resume.

I add two small helpers beside runChild. The first pauses and stops the launcher. The second restarts and resumes it. I use ActivityController.restart() followed by resume(), because restart in Robolectric performs the activity's restart, and that restart runs onStart as well. Calling start() on top of it would start the activity twice. The helpers also record whether the launcher is currently stopped, in a new boolean field. Teardown needs that record, because a test can fail in the middle of a handoff and leave the launcher stopped rather than resumed.

Inside runChild, the launcher is covered before the child is built. The finishing child is paused before the launcher returns. The child is stopped and destroyed after the launcher has resumed. Only then is the next started intent read, so anything the child's teardown might trigger is also accounted for. I read the next intent from the launcher's shadow the same way as before, so the helper's return value means the same thing to the tests that use it.

While I am there, I assert that no second intent is queued after the one returned. The file's header claims "one child per resume", but the first test checks that only after launch(). Checking it at every handoff sharpens the tests and loosens nothing.

The quit test needs the same correction. Today it calls launch(), calls BaseActivity.OnChildActivityFinished(false) while the launcher is still resumed, and then does pause().resume(). That models a child finishing while its own launcher sits in the foreground, which cannot happen. With the helpers, the launcher is covered first, the child reports that it finished with false, and the launcher comes back through restart and resume. The assertions stay as they are: the launcher is finishing and has started nothing further. They now hold under the real ordering.

Teardown is the last place. The @After method only cleared QuitRequest. It now also takes the launcher through the rest of its lifecycle, so no activity survives the test that built it. That means pause and stop unless the launcher is already stopped, then destroy, then dropping the reference. I keep the QuitRequest reset after the destroy, so that anything the launcher's onDestroy might do to that flag is cleared as well. The method's name no longer describes what it does, so I rename it. JUnit finds it by annotation and nothing else calls it.

A few edge cases. In the quit test the launcher is already finishing when teardown runs. Pausing, stopping and destroying a finishing activity is the normal path, so that is fine. If an assertion fails inside runChild after the launcher was covered, the recorded flag keeps teardown from pausing a launcher that is already stopped. A child whose assertion fails is still left alive. That is acceptable for a test that has already failed, and tracking every child only for that case would add more than it gives.

I considered simply adding a destroy for the child at the end of the current pause().resume() sequence. That would stop the leaks but keep the wrong ordering, with the launcher resumed under a running child and no onStop or onRestart. The ordering is the part most likely to hide a bug in how the chain advances, so fixing only the teardown would address the less important half.

The file header describes runChild as "pauses and resumes the launcher to collect the next intent", and that becomes false. I rewrite it to describe the real handoff order and the launcher teardown. I also rewrite the doc comment on runChild, and the inline comment that claimed the pause and resume mimics a return. The statics reset, the reflection on QuitRequest and every existing assertion stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the launch chain under Robolectric: GoogleMainActivity starts LoaderActivity, then
- * VideoActivity, then GameActivity, one child per resume. runChild runs each started child until
- * it finishes, then pauses and resumes the launcher to collect the next intent. Static fields on
- * BaseActivity and LoaderActivity carry the chain's progress and the OBB lookup result from one
- * activity to the next. resetLaunchState therefore restores them before every test, and the
- * private QuitRequest flag is cleared through reflection both before and after each test.
+ * VideoActivity, then GameActivity, one child per resume. runChild replays the order Android uses
+ * for a launcher and its child: the launcher is paused and stopped while the child runs, the child
+ * is paused once it finishes, the launcher is restarted and resumed to collect the next intent,
+ * and only then is the child stopped and destroyed. Static fields on BaseActivity and
+ * LoaderActivity carry the chain's progress and the OBB lookup result from one activity to the
+ * next. resetLaunchState therefore restores them before every test, and the private QuitRequest
+ * flag is cleared through reflection both before and after each test. The launcher is destroyed
+ * after each test as well, so no activity outlives the test that built it.
  */
 package com.android.Game11Bits;
 
@@ -34,6 +37,9 @@
 public class LaunchTest
 {
 	private ActivityController<GoogleMainActivity> launcher;
+	// Whether the launcher is stopped because a child covers it, so teardown knows which lifecycle
+	// steps are left.
+	private boolean launcherStopped;
 
 	@Before
 	public void resetLaunchState() throws Exception
@@ -48,8 +54,18 @@
 	}
 
 	@After
-	public void clearQuitRequest() throws Exception
+	public void tearDownLaunch() throws Exception
 	{
+		// Take the launcher through the rest of its lifecycle so that it does not outlive the test,
+		// then clear QuitRequest in case the launcher's teardown touched it.
+		if (launcher != null)
+		{
+			if (!launcherStopped)
+				launcher.pause().stop();
+			launcher.destroy();
+			launcher = null;
+			launcherStopped = false;
+		}
 		setQuitRequest(false);
 	}
 
@@ -62,9 +78,25 @@
 		quit.setBoolean(null, value);
 	}
 
-	/** Runs the child the launcher started, then resumes the launcher; returns the next child. */
+	/** Pauses and stops the launcher, as Android does once the child it started covers it. */
+	private void leaveLauncher()
+	{
+		launcher.pause().stop();
+		launcherStopped = true;
+	}
+
+	/** Restarts and resumes the launcher, as Android does once the child covering it finishes. */
+	private void returnToLauncher()
+	{
+		launcher.restart().resume();
+		launcherStopped = false;
+	}
+
+	/** Runs the child the launcher started, then returns to the launcher; returns the next child. */
 	private Intent runChild(Intent child, boolean backOut) throws Exception
 	{
+		// The child covers the launcher while it runs, so the launcher is paused and stopped first.
+		leaveLauncher();
 		// The class is loaded from the intent's component name, so the test runs whatever activity
 		// the launcher actually asked for.
 		Class<?> type = Class.forName(child.getComponent().getClassName());
@@ -72,10 +104,16 @@
 		if (backOut)
 			controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
-		// Pausing and resuming the launcher mimics returning from the finished child, which is
-		// when the launcher starts its next child.
-		launcher.pause().resume();
-		return shadowOf(launcher.get()).getNextStartedActivity();
+		// A finishing child is paused before the launcher comes back, and it is stopped and
+		// destroyed only after the launcher has resumed. Returning to the launcher is when it
+		// starts its next child.
+		controller.pause();
+		returnToLauncher();
+		controller.stop().destroy();
+		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		// Only one child is started per return to the launcher.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		return next;
 	}
 
 	private Intent launch()
@@ -128,9 +166,11 @@
 	{
 		launch();
 		// The test expects a child that finishes with false to end the launch: on the next resume
-		// the launcher finishes and starts no further child.
+		// the launcher finishes and starts no further child. The child finishes while it covers the
+		// launcher, so the launcher is stopped at that point and comes back afterwards.
+		leaveLauncher();
 		BaseActivity.OnChildActivityFinished(false);
-		launcher.pause().resume();
+		returnToLauncher();
 		assertTrue(launcher.get().isFinishing());
 		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 	}
